The space figures (free, total and used, as text and as raw bytes) can only be asked for the storage root that is currently selected. The home screen works with a list of volumes, yet showing the free or used space of a volume that is not selected would first mean selecting it. Let callers ask for each of the five figures for a volume they name by its root path, with the same choice of source and the same handling of unknown sizes as today. Queries that name no volume must keep answering for the current root.

The five space queries, getFreeSpaceText, getTotalSpaceText, getFreeBytes, getUsedBytes and getUsedSpace, all take no argument. Each calls getRootPath() itself and hands the result to StringUtils2.contains, first against the ExternalStorage root and then against the ActivityLauncher path. The volume being measured is therefore fixed by the manager's own state, and a caller has no way to say which volume it means.

That is awkward because the program does deal with several volumes at once: HomeActivity takes the whole list from getStorageItems(). Every entry there has a path, but there is no query that accepts one. The logic that maps a root to a source is already here and is already general. Only the hard-wired getRootPath() in its conditions ties it to the selection.

Suppose phone memory at /storage/emulated/0 is selected and a card is mounted at /storage/1A2B-3C4D, which is also the ExternalStorage root. Today getFreeBytes() tests /storage/emulated/0 against both sources, presumably matches neither, and answers for phone memory. None of the five queries returns the card's figure while that selection stands. With a root parameter, getFreeBytes("/storage/1A2B-3C4D") tests the card's path against the ExternalStorage root, matches, and returns getAvailableSpace(), while getFreeBytes() still answers for /storage/emulated/0.

One way round it would be to select the card, read the figure and select phone memory again. I don't want that. The selection is probably shared by everything that goes through getInstance(), so a scan running meanwhile could build its paths on the wrong root. Calling ExternalStorage or ActivityLauncher directly from a screen is no better, since the branch order and the Long.MAX_VALUE rule would then be copied into each caller.

So I give each query a second form that takes rootPath and move the existing body into it. The form without an argument becomes a single call that passes getRootPath(). There is then one copy of the branches per figure, and the two forms cannot drift apart. I take the path as a String rather than a StorageRoot because getRootPath() can be an empty string when AssetLister reports it is available. That empty string has to reach the same comparisons it reaches now, and no StorageRoot stands for it.

I could go further and fold the five bodies into one helper that picks a source. The sources are three different classes, though, and the StorageUtils side hands out ready-made text for some figures and bytes for others. A common helper would need an adapter around each of them, which is a larger rewrite than this need justifies. Keeping the branches as they are, with the argument order of StringUtils2.contains untouched, means the matching itself does not change.

The handling of unknown sizes moves along with the bodies. For a root served by ActivityLauncher, the total and used texts still give an empty string when the source returns Long.MAX_VALUE. The byte queries still pass that value on as it is. That matters more once somebody loops over volumes: adding Long.MAX_VALUE to another count overflows to a negative number. I say so in the comments of both new byte forms rather than change what they return, because the forms without an argument share that code and must keep their results.

A root that matches neither source falls through to StorageUtils, just as it does when that root is selected today. That is right for phone memory, but it also means that an unrelated path gets the StorageUtils figures and not an error. I keep this and state it in the comment, so that the argument is understood as the root of a known volume and not as any folder. How StringUtils2.contains treats an empty source root still has to be checked, but whatever it does applies equally to both forms. A small side effect is that the current root is now read once per call rather than possibly twice, so both comparisons always see the same value.

Existing callers need nothing. FileBrowserActivity2 calls getTotalSpaceText() without an argument and still gets the text for the current root. The new forms differ in parameter count, so no present call becomes ambiguous. The class comment does need mending, since it says that space queries match the current root only, and that would no longer be the whole truth.

A test should select phone memory, ask for all five figures with the ExternalStorage root, and check that they equal that source's available, total and used space, with the selected path unchanged afterwards. It should also check that each query without an argument gives the same result as its counterpart called with getRootPath(). A last case should let ActivityLauncher return Long.MAX_VALUE and expect an empty string from the three text forms and the raw value from the two byte forms.

@@ -4,9 +4,9 @@
  * entry. Most instance getters build a path by appending a fixed folder name to getRootPath(),
  * which gives an empty string whenever AssetLister reports it is available. The folder names, the
  * patterns and several literal paths are decoded once at class load from one shared string. Space
- * queries pick ExternalStorage, ActivityLauncher or StorageUtils by matching the current root
- * against each source's root, in that order. Static helpers check file items and paths against
- * excluded names and restricted prefixes.
+ * queries pick ExternalStorage, ActivityLauncher or StorageUtils by matching the current root, or
+ * a root the caller passes in, against each source's root, in that order. Static helpers check
+ * file items and paths against excluded names and restricted prefixes.
  */
 package app.text;
 
@@ -280,10 +280,20 @@
      * matches does StorageUtils give the text.
      */
     public String getFreeSpaceText() {
-        if (StringUtils2.contains(getRootPath(), ExternalStorage.getInstance().getRootPath())) {
+        return getFreeSpaceText(getRootPath());
+    }
+
+    /**
+     * Free space text of the volume rooted at rootPath, for example the path of an entry from
+     * getStorageItems(). The selected volume is neither consulted nor changed. A root that matches
+     * neither ExternalStorage nor ActivityLauncher gets the StorageUtils text, so pass the root of
+     * a known volume, not just any folder.
+     */
+    public String getFreeSpaceText(final String rootPath) {
+        if (StringUtils2.contains(rootPath, ExternalStorage.getInstance().getRootPath())) {
             return SizeFormatter.format(ExternalStorage.getInstance().getAvailableSpace());
         }
-        else if(StringUtils2.contains(getRootPath(), ActivityLauncher.getInstance().getPath())){
+        else if(StringUtils2.contains(rootPath, ActivityLauncher.getInstance().getPath())){
             final long freeSpace = ActivityLauncher.getInstance().getFreeSpace();
             // Long.MAX_VALUE from ActivityLauncher is treated as "no figure" and shown as an empty
             // string instead of a formatted size.
@@ -298,10 +308,18 @@
      * capacity.
      */
     public String getTotalSpaceText() {
-        if (StringUtils2.contains(getRootPath(), ExternalStorage.getInstance().getRootPath())) {
+        return getTotalSpaceText(getRootPath());
+    }
+
+    /**
+     * Total capacity text of the volume rooted at rootPath, with the source picked as in
+     * getFreeSpaceText(String).
+     */
+    public String getTotalSpaceText(final String rootPath) {
+        if (StringUtils2.contains(rootPath, ExternalStorage.getInstance().getRootPath())) {
             return SizeFormatter.format(ExternalStorage.getInstance().getTotalSpace());
         }
-        else if(StringUtils2.contains(getRootPath(), ActivityLauncher.getInstance().getPath())){
+        else if(StringUtils2.contains(rootPath, ActivityLauncher.getInstance().getPath())){
             final long totalSpace = ActivityLauncher.getInstance().getTotalSpace();
             return totalSpace != Long.MAX_VALUE ? SizeFormatter.format(totalSpace) : "";
         }
@@ -314,10 +332,18 @@
      * ActivityLauncher value is passed on as is, with no Long.MAX_VALUE check.
      */
     public long getFreeBytes() {
-        if (StringUtils2.contains(getRootPath(), ExternalStorage.getInstance().getRootPath())) {
+        return getFreeBytes(getRootPath());
+    }
+
+    /**
+     * Free bytes of the volume rooted at rootPath, with the source picked as in
+     * getFreeSpaceText(String). Check for Long.MAX_VALUE before adding up several volumes.
+     */
+    public long getFreeBytes(final String rootPath) {
+        if (StringUtils2.contains(rootPath, ExternalStorage.getInstance().getRootPath())) {
             return ExternalStorage.getInstance().getAvailableSpace();
         }
-        else if (StringUtils2.contains(getRootPath(), ActivityLauncher.getInstance().getPath())) { 
+        else if (StringUtils2.contains(rootPath, ActivityLauncher.getInstance().getPath())) { 
         	return ActivityLauncher.getInstance().getFreeSpace();
         }
 
@@ -574,10 +600,18 @@
      * whichever source matched.
      */
     public long getUsedBytes() {
-        if (StringUtils2.contains(getRootPath(), ExternalStorage.getInstance().getRootPath())) {
+        return getUsedBytes(getRootPath());
+    }
+
+    /**
+     * Used bytes of the volume rooted at rootPath, with the source picked as in
+     * getFreeSpaceText(String). Check for Long.MAX_VALUE before adding up several volumes.
+     */
+    public long getUsedBytes(final String rootPath) {
+        if (StringUtils2.contains(rootPath, ExternalStorage.getInstance().getRootPath())) {
             return ExternalStorage.getInstance().getUsedSpace();
         }        
-        else if(StringUtils2.contains(getRootPath(), ActivityLauncher.getInstance().getPath())){
+        else if(StringUtils2.contains(rootPath, ActivityLauncher.getInstance().getPath())){
         	return ActivityLauncher.getInstance().getUsedSpace();
         }
 
@@ -589,10 +623,18 @@
      * for used space.
      */
     public String getUsedSpace() {
-        if (StringUtils2.contains(getRootPath(), ExternalStorage.getInstance().getRootPath())) {
+        return getUsedSpace(getRootPath());
+    }
+
+    /**
+     * Used space text of the volume rooted at rootPath, with the source picked as in
+     * getFreeSpaceText(String).
+     */
+    public String getUsedSpace(final String rootPath) {
+        if (StringUtils2.contains(rootPath, ExternalStorage.getInstance().getRootPath())) {
             return SizeFormatter.format(ExternalStorage.getInstance().getUsedSpace());
         }
-        else if(StringUtils2.contains(getRootPath(), ActivityLauncher.getInstance().getPath())){
+        else if(StringUtils2.contains(rootPath, ActivityLauncher.getInstance().getPath())){
             final long usedSpace = ActivityLauncher.getInstance().getUsedSpace();
             return usedSpace != Long.MAX_VALUE ? SizeFormatter.format(usedSpace) : "";            
         }
